A mistake in the wiring of a profile's use cases stays hidden today. The build functions run only when a definition is resolved, so a missing repository or key source shows up only when someone reaches the section that needs it, and then one section at a time. We want a way to ask, for an open profile scope, whether all its scoped use cases can be built, with one failure naming every one that cannot and keeping the underlying errors. It must cover later use cases without a second list to maintain. Registration itself must behave as it does now.

The file comment states the cause plainly: the build lambdas run only when a definition is resolved, so register resolves nothing. That is right for start-up cost, but it means that a successful registration says nothing about whether the use cases can be built. The scoped helper wraps the build function in a definition and hands it to the module; nothing there looks at what the function will later ask for.

Take StoreUserSettingsUseCase, which is built from WorkingLocationLoader and the id key. If a profile's scope has no definition for that loader, registration still goes through. The failure probably appears only when something asks that scope for StoreUserSettingsUseCase, and it concerns that one type. Any other use case that relies on the same loader fails separately, whenever its own turn comes.

I want a call that takes an open scope and tries to build everything a profile is meant to hold. It has to be separate from register, because at registration there is no scope to resolve from, and resolving there would also undo the laziness the file comment describes. The program calls BusinessInfoDefinitions.register(module) from its module setup, and that call keeps its signature and its job. The new entry point, checkProfile, is something a wiring test or a debug start-up can choose to call.

The next question is where the list of types comes from. Writing the use cases out again beside profileScope would work on the first day and then drift: someone adds a definition, forgets the second list, and the check passes while skipping the new type. Since profileScope builds every definition through scoped, that helper is the natural place to record the type. One line after the definition is indexed puts it in a static set, and a use case added later is covered with no further work.

The set has to tolerate the same types arriving repeatedly, because each profile's scope repeats the same use cases. A set gives that for free. I choose CopyOnWriteArraySet because it keeps insertion order, so the failure lists types in the order they are registered, and because it can be read safely while another thread registers. It is written a handful of times at start-up and hardly ever read, so the copying cost does not matter. Shared static state is the price, but it holds only class objects and no scope or instance.

The check goes through every recorded type rather than stopping at the first failure. With WorkingLocationLoader missing from the scope, the message starts with "Profile use cases that cannot be built: " and the bracketed list contains app.mapping.StoreUserSettingsUseCase along with any other type that needs the loader. If Config cannot be resolved instead, every use case keyed through id fails, and seeing them all in one message points at the shared cause far faster than meeting them singly. Each original exception is attached as suppressed, so its detail is not lost.

I catch Exception rather than RuntimeException. The container is Kotlin code, and Kotlin can throw exceptions that Java regards as checked without declaring them, so the narrower catch could let the very failure I am after escape on the first type. Errors such as an out-of-memory condition still pass straight through, which is what I want.

One edge case needs care: if checkProfile runs before anything is registered, the set is empty and the loop would succeed without testing anything. A check that passes because it has nothing to look at is worse than no check, so that case throws an IllegalStateException with its own message. A scope that has everything it needs simply returns normally.

There are limits I want written in the method's comment. Resolving builds the use cases, and since they are scoped the instances probably stay in that scope, so a test should use a scope it can close afterwards. The check also runs no fetch. The id helper only binds config::getId, and the key's value is read later, so a use case given the wrong kind of key still builds and still passes. The definitions registered at the root are outside it too, because they do not go through scoped. The file comment also has to change, since it calls register the only entry point.

A test should pin down four things. A complete profile scope passes. A scope without one repository fails, and the message names every use case that needs it, with one suppressed exception for each. Calling the check before registration fails instead of passing quietly. Registering several profiles does not make a type appear twice in the message. Running the check once for each profile type is also worthwhile, because each scope gets its own repositories and one being complete does not prove the next is.

@@ -1,7 +1,9 @@
 /*
  * Fills a given Module in two tiers: definitions under one root qualifier, and one scope for each
- * WorkerProfileType entry that repeats the same set of scoped use cases. register is the only
- * entry point, and it calls profileScope from inside each scope's lambda. profileScope builds
+ * WorkerProfileType entry that repeats the same set of scoped use cases. register is the entry
+ * point that fills the module, and it calls profileScope from inside each scope's lambda.
+ * checkProfile is the other entry point: it resolves the scoped use cases from an open profile
+ * scope to show that they can all be built. profileScope builds
  * every definition through scoped. The build functions of scoped use get for their collaborators
  * and id or guid for their keys. These lambdas run only when a definition is resolved, so register
  * itself resolves nothing and its order need not follow the dependency order.
@@ -25,6 +27,10 @@
 import fennetor.remote.ReportingLineLoader;
 import fennetor.remote.WorkingExperienceLoader;
 import fennetor.remote.WorkingLocationLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +52,13 @@
  * reporting line, the additional info and the company experience). app.di13.AppModules kind 2 adds them to its module.
  */
 public final class BusinessInfoDefinitions {
+    /**
+     * Every type that scoped has registered, in registration order. The profiles repeat the same
+     * types, so each is held once. checkProfile reads it, which keeps the check in step with
+     * profileScope without a second list.
+     */
+    private static final Set<Class<?>> SCOPED_TYPES = new CopyOnWriteArraySet<>();
+
     /**
      * Not instantiable; every member is static.
      */
@@ -138,6 +151,41 @@
         scoped(dsl, app.mapping.StoreUserSettingsUseCase.class, s -> new app.mapping.StoreUserSettingsUseCase(get(s, WorkingLocationLoader.class), id(s)));
     }
 
+    /**
+     * Builds every scoped use case from one open profile scope and throws IllegalStateException
+     * naming all those that cannot be built, each one's own exception attached as suppressed.
+     * Meant for wiring tests and debug start-up: register resolves nothing, so a missing
+     * repository would otherwise show only when its section is reached.
+     *
+     * The use cases are created in the given scope. No fetch is run, so a key of the wrong kind is
+     * not noticed here, and the root definitions are not covered.
+     */
+    public static void checkProfile(xd.a_2 scope) {
+        // Without this an unregistered module would pass, because there would be nothing to try.
+        if (SCOPED_TYPES.isEmpty()) {
+            throw new IllegalStateException("No profile use cases are registered");
+        }
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Class<?> type : SCOPED_TYPES) {
+            try {
+                get(scope, type);
+            } catch (Exception e) {
+                // Exception and not RuntimeException: Kotlin code may throw checked exceptions
+                // without declaring them.
+                failures.put(type.getName(), e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Profile use cases that cannot be built: " + failures.keySet());
+        for (Exception cause : failures.values()) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
+
     /** The profile's worker id (its scope's id provider). */
     private static KeyProvider id(xd.a_2 scope) {
         // Config is resolved once, when the use case is built. config::getId binds that instance,
@@ -173,6 +221,8 @@
     private static void scoped(app.session2.ScopeDSL dsl, Class<?> type, Function1<xd.a_2, Object> build) {
         dsl.module.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(dsl.scopeQualifier, Reflection.getOrCreateKotlinClass(type),
                 (Function2<Object, Object, Object>) (scope, params) -> build.invoke((xd.a_2) scope), Kind.Scoped)));
+        // Recorded here, where every scoped definition passes, so checkProfile misses none.
+        SCOPED_TYPES.add(type);
     }
 
     /**
